Tapping a face filter redraws the whole list, although all that changes is which row carries the selection marker. Names and preview pictures of every row on screen are set again on each tap, even when the tapped filter is already the marked one.

A tap should touch only the row that loses the marker and the row that gains it, and only their markers. The listener must still hear every tap, before the marker moves. It is accepted that a tap stops refreshing other row content, so code changing filters must announce that itself.

The click handler in bind does three things: it calls listener.onItemClick, stores the row's position in selectedPosition, and calls notifyDataSetChanged. The comment beside that last call gives the motive: the previously marked row has to be bound again so that its marker disappears. That is a need of one row, plus one more for the row that gains the marker, yet the call declares the entire data set invalid.

The cost follows from what bind does. Each row that is bound again gets a new click listener, a new setText, the visibility of imgSelected and only then a new setImageResource on a CircleImageView. On a selection change, the visibility step is the only one whose result can differ. The picture is the expensive part, because setImageResource may resolve and decode a drawable on the main thread. These screens are probably busy with camera or video work while the user browses filters, so needless work at the moment of a tap is worth removing.

Take five filters with selectedPosition at 1 and a tap on position 3. Today the listener is told 3, selectedPosition becomes 3, and every row on screen goes through the whole of bind, including rows 0, 2 and 4, whose appearance is identical before and after. Under the new code the listener is told 3 in the same way, then the previous value 1 is remembered, selectedPosition becomes 3, and exactly positions 1 and 3 are notified. Row 1 sets its marker to INVISIBLE, row 3 sets it to VISIBLE, and no name or picture is assigned.

The smallest remedy would be two plain notifyItemChanged calls. That narrows the set of rows but still runs the full bind on both, and with the default item animator a change without a payload normally cross-fades the old row into a new one, which would show up as a flicker that the present full refresh does not produce. Passing a payload solves both: the bind can be limited to the marker, and the animator reuses the same view holder. I therefore use a private PAYLOAD_SELECTION object and override the onBindViewHolder form that receives payloads.

Another route is to keep a reference to the marked view holder and flip its imgSelected directly. I reject it because holders are recycled: the one remembered may be showing a different filter by the time of the next tap. Positions passed through the adapter avoid that. If the old row has scrolled away, RecyclerView simply binds it in full when it returns, and the comparison with selectedPosition then hides its marker.

The payload override has to be careful about when it takes the short path. RecyclerView uses that form for ordinary binds too, with an empty list, and those must still set everything. Several payloads can also be merged before one layout, for example when two quick taps touch the same row, so the list may hold PAYLOAD_SELECTION twice. The rule is that the list must be non-empty and every element must be that very object. Anything else goes to super, which forwards to the two-argument form and so to the full bind. A payload sent by some other code thus keeps producing a complete bind.

The first tap needs its own thought. selectedPosition starts at -1, so there is no row to clear. I write that value as RecyclerView.NO_POSITION, which is the same -1, and skip the notification for the previous row when it holds. A first tap on position 2 then notifies only position 2. The field also becomes a primitive int: it never holds null, the new code compares it in two places, and a primitive removes any doubt about comparing boxed values. The remark about unboxing goes away with it.

Tapping the marked row again is the other special case. With selectedPosition already 3 and another tap on 3, the present code stores 3 once more and redraws everything to the same result. The new method returns early, so nothing is bound. The listener call sits ahead of that check, so the second tap is still reported, as it is now. I keep that order deliberately, since both ScreenCastFilterRecording and ScreenFilterRecording act as the listener and may depend on hearing repeats.

The marker logic must exist once only. I move the visibility choice out of bind into bindSelection, which the full bind and the payload path both call, so the two cannot drift apart. INVISIBLE stays, along with its reason, because the row must not change size when the marker moves. The position captured at bind time also stays as it is; a marker-only refresh does not move a row, so the index held by its click listener remains as valid as it was.

One side effect deserves a check. Because a tap currently rebinds everything, it also hides any case where a screen alters the filter list, perhaps inside onItemClick, without notifying the adapter. After this change such an alteration no longer appears by accident. Both screens hand over their own mList, so I would confirm that neither modifies it without a notification. The header comment also says that a tap redraws every row, which stops being true and has to be reworded.

A test should register an adapter data observer and pin the notifications: a first tap reports one position, a move from 1 to 3 reports those two with a payload, and a repeated tap reports none while the listener is still called. A second test should bind a holder with an empty payload list and see name, picture and marker set, then bind with the payload from a captured notification and see only the marker change. A list mixing that payload with a foreign object should give the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows face filters as rows with a circular preview and a name, and marks the one the user last
  * tapped. A tap reports the filter to the listener, records its position in selectedPosition and
- * redraws every row. bind then shows the marker only on the row whose position matches and hides
- * it on all others.
+ * refreshes only the row that loses the marker and the row that gains it. Those refreshes carry
+ * PAYLOAD_SELECTION, so they leave name and picture alone. bindSelection shows the marker only on
+ * the row whose position matches and hides it on all others.
  */
 package com.evromex.adapter;
 
@@ -30,9 +31,14 @@
     private Context mContext;
     private final OnItemClickListener mListener;
     /**
-     * -1 means no filter has been tapped yet, so no row matches and every marker starts hidden.
+     * NO_POSITION means no filter has been tapped yet, so every marker starts hidden.
      */
-    private Integer selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a row refresh that concerns the selection marker alone. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(FaceFilter item, int position);
@@ -57,6 +63,39 @@
         holder.bind(mList.get(i), mListener, i);
     }
 
+    /**
+     * Updates just the marker when every pending payload is PAYLOAD_SELECTION. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markerOnly) {
+            holder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Moves the marker to the given row and refreshes the rows whose marker changes.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -79,14 +118,20 @@
             // when it was last bound.
             itemView.setOnClickListener(view -> {
                 listener.onItemClick(item, position);
-                selectedPosition = position;
-                // A full refresh is needed because the previously marked row must be bound again
-                // to hide its marker.
-                notifyDataSetChanged();
+                moveSelectionTo(position);
             });
 
             tvName.setText(item.getName());
-            // selectedPosition is an Integer and is unboxed for this comparison.
+            bindSelection(position);
+            // A photo id of 0 is treated as no image, and a fixed drawable is shown instead.
+            if (item.getPhoto() != 0){
+                imgPhoto.setImageResource(item.getPhoto());
+            }else {
+                imgPhoto.setImageResource(R.drawable.ic_left_back);
+            }
+        }
+
+        void bindSelection(int position) {
             if (selectedPosition == position){
                 imgSelected.setVisibility(View.VISIBLE);
             }else{
@@ -94,12 +139,6 @@
                 // when the selection moves.
                 imgSelected.setVisibility(View.INVISIBLE);
             }
-            // A photo id of 0 is treated as no image, and a fixed drawable is shown instead.
-            if (item.getPhoto() != 0){
-                imgPhoto.setImageResource(item.getPhoto());
-            }else {
-                imgPhoto.setImageResource(R.drawable.ic_left_back);
-            }
 
         }
     }
